The AccountManager options format for the client configuration is defined only on the reading side. It can arrive as a JSON object under "config", or as loose "clientId", "clientSecret" and "environment" keys. Code that has to hand this configuration to the authenticator (tests, or any caller building an options bundle) must assemble those keys by hand, and nothing keeps that in step with what gets parsed. I want the configuration to be able to write itself in the same format it reads, as JSON and as a ready options bundle, so that writing and then reading it gives the same values back.

Today the class only reads. `from(Bundle)` checks whether the bundle holds "config". If it does, it parses the value's string form as a `JSONObject` and builds the configuration from `optString(KEY_CLIENT_ID, null)`, `optString(KEY_CLIENT_SECRET, null)` and `optInt(KEY_ENVIRONMENT, Environment.PRODUCTION.integer)`. Otherwise it falls back to the loose keys, provided "clientId" is present. The key constants are public, and the format lives entirely in that method. Nothing in the class can produce a bundle or a JSON object that `from` would accept.

That asymmetry is the gap. Whoever prepares the options for an AccountManager call, whether a test of the authenticator or a client handing over its credentials, has to know that the environment is written as its integer code and not its name. They also have to know that the id and secret keys are spelled exactly as the constants say, and that "config" wins over the loose keys. Each such place restates the protocol on its own. The authenticator passes whatever `from` returns straight on to `toProperties()` and `toLoginProperties(...)`, so a mismatch in hand-written options shows up only as a missing configuration, or one that silently lacks its credentials or has the wrong environment. The class that owns the format should also be the one that writes it.

I want three things. First, the JSON parsing moves out of `from` into a public static `fromJson(JSONObject)`. Second, an instance `toJson()` writes the same three keys. Third, `toBundle()` wraps that JSON the way `from` expects it. With parsing and writing side by side, anyone reading the class can check the two against each other, and a round-trip test can pin them together.

`from` keeps its behaviour exactly. Its try block still wraps `new JSONObject(String.valueOf(bundle.get(KEY_CONFIG)))`, which is what throws `JSONException` for a value that is not a JSON object, and it still returns null in that case. The parsed object goes straight to `fromJson`, which holds the same three `opt` calls with the same fallbacks. A missing id or secret stays null, and a missing environment falls back to production's code. `fromJson` itself throws nothing checked, because the `opt` accessors never do. The loose-key branch stays as it is.

For writing, I considered two forms: the loose keys or the "config" object. I choose "config" for `toBundle()`. `from` checks that key first, so a bundle built this way is read the same way even if the caller later merges it into options that also carry stale loose keys. It also needs exactly one `putString`, and the bundle value is a plain string, which `String.valueOf` in `from` passes through unchanged. Callers that need the object itself get it from `toJson()`. The loose form stays accepted on the reading side, as before. Writing it is not needed for the round trip.

In `toJson()` I put the id and secret only when they are non-null. Leaving them out makes `optString(..., null)` hand back null again on reading, which is the round trip I want. Putting a null would add nothing, since the platform's `JSONObject.put` drops a mapping when given null anyway. The environment is always written, as `environment.integer`, because that is the code `from` reads with `optInt` and turns back with `Environment.from`. The `put` calls declare a checked `JSONException`, which can only come from a null name or a non-finite double. Neither can happen with these constant names, a string and an int. So I catch it and rethrow it as an `IllegalStateException`, with a short comment, instead of making every caller handle an exception that cannot occur. `environment` is probably never null in practice, because `from` always goes through `Environment.from`. A configuration built directly with a null environment would fail in `toJson()`, and I accept that.

Take two examples. For `new ConfigData("id", "secret", Environment.PRODUCTION)`, `toJson()` gives an object with "clientId" "id", "clientSecret" "secret" and "environment" equal to production's integer code. `toBundle()` gives a bundle whose "config" is that object's text, and `from` of that bundle yields "id", "secret" and production again. For `new ConfigData(null, null, Environment.PRODUCTION)`, the JSON holds only "environment". Reading it back gives null for both strings, so `toProperties()` still returns null, just as it would for the original. Before this change, neither configuration could turn itself into options.

Nothing that exists today changes meaning. The constants, the constructor, `from`, `toLoginProperties` and `toProperties` keep their signatures and results. The callers that use `ConfigData.from(extras)` or `ConfigData.from(options)` followed by `toLoginProperties` or `toProperties` compile and behave exactly as before. The stored wire format is the one `from` already parses, so no saved or transmitted options are affected. The class comment needs one sentence saying the configuration can also write itself in the "config" form.

A test should show that `from(config.toBundle())` reproduces the id, the secret and the environment for a non-production environment, and also when the id and secret are null. It should show that `fromJson(config.toJson())` does the same without a bundle. One more check should confirm that `toBundle()` holds only "config", so the loose keys are never mixed into what it writes. Finally, a "config" value that is not JSON must still make `from` return null.

@@ -20,6 +20,7 @@
  * The client configuration a caller of the platform's AccountManager hands the account authenticator in
  * the request's options (AuthenticatorBundles.getAuthToken): either whole, as the JSON object under
  * "config", or as the loose keys "clientId", "clientSecret" and "environment" (the environment's code).
+ * It writes itself in the first of these forms, for a caller to hand over in its options.
  */
 public class ConfigData {
 
@@ -49,11 +50,7 @@
         }
         if (bundle.containsKey(KEY_CONFIG)) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(bundle.get(KEY_CONFIG)));
-                return new ConfigData(
-                        json.optString(KEY_CLIENT_ID, null),
-                        json.optString(KEY_CLIENT_SECRET, null),
-                        Environment.from(json.optInt(KEY_ENVIRONMENT, Environment.PRODUCTION.integer)));
+                return fromJson(new JSONObject(String.valueOf(bundle.get(KEY_CONFIG))));
             } catch (JSONException e) {
                 return null;
             }
@@ -65,6 +62,38 @@
                 bundle.getString(KEY_CLIENT_ID),
                 bundle.getString(KEY_CLIENT_SECRET),
                 Environment.from(bundle.getInt(KEY_ENVIRONMENT, Environment.PRODUCTION.integer)));
+    }
+
+    /**
+     * The configuration in [json], the object a bundle holds under "config": a missing "clientId" or
+     * "clientSecret" stays null, a missing "environment" is production.
+     */
+    public static ConfigData fromJson(JSONObject json) {
+        return new ConfigData(
+                json.optString(KEY_CLIENT_ID, null),
+                json.optString(KEY_CLIENT_SECRET, null),
+                Environment.from(json.optInt(KEY_ENVIRONMENT, Environment.PRODUCTION.integer)));
+    }
+
+    /**
+     * This configuration as the object [fromJson] reads: the id and the secret only where they are set,
+     * the environment always, by its code.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (clientId != null) {
+                json.put(KEY_CLIENT_ID, clientId);
+            }
+            if (clientSecret != null) {
+                json.put(KEY_CLIENT_SECRET, clientSecret);
+            }
+            json.put(KEY_ENVIRONMENT, environment.integer);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number fails here; neither occurs.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -91,4 +120,14 @@
                 Collections.singletonMap(environment, new Credentials(clientId, clientSecret)),
                 null, null, null, Collections.emptyMap(), null, null);
     }
+
+    /**
+     * This configuration as the options of an AccountManager request: its JSON under "config", which
+     * [from] reads before any loose key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONFIG, toJson().toString());
+        return bundle;
+    }
 }
